The Help About dialog shows the product name, version and copyright notices, but none of it can be copied. Both text areas are disabled, so they cannot be focused or selected, and the name and version sit in a label and a read-only pane. Someone filing a support request has to retype the version by hand. The dialog should offer a one-click way to put its product details on the system clipboard as plain text. Embedding applications or skins must also be able to hide that control if they do not want it.

Today the dialog is built entirely for display. The south panel holds a single OK button. The product name goes into a JEditorPane as HTML. The version sits in a JLabel. The two notices go into JTextAreas that are deliberately disabled, with the disabled text colour set to the foreground so they do not look greyed out. That trick keeps the areas from being edited or focused, and it also means nothing in them can be selected or copied. The version string, the one piece of information a user most often needs to pass on, can only be read off the screen and typed again.

What I want is a second button next to OK that copies the dialog's details to the system clipboard as plain text. The copied text should match what is shown, in the same order: product name, version, copyright notice, third-party notice. The natural place is the existing south panel in the constructor. It is laid out before pack() runs in layComponents, so adding the button there lets the dialog size itself around both buttons without any further layout work.

I considered re-enabling the text areas and making them selectable instead. That would undo the deliberate choice described in the comment in createComponents. It would also bring back focus and caret behaviour in a dialog that is meant to be dismissed with Escape, and it would still leave the name and version unselectable. A button that assembles the text from the dialog's own fields covers everything in one step.

The text should come from the getters already on the class (getProductName, getProductVersion, getCopyrightMessage, getThirdPartyCopyrightMessage), not from the Swing components. The HTML in the editor pane would come out as markup, and the getters already reflect every setter. setCopyrightMessage and setThirdPartyCopyrightMessage append to the static strings, setProductVersion rewrites m_productVersion, and setProductName replaces m_productName. So the copied text always follows whatever an embedding application has configured. I will expose the assembled text through a public getAboutText method. The button's handler can then stay trivial, and tests and callers can check the exact content without touching the clipboard.

Assembling the text goes through a small helper that joins non-empty sections with a blank line between them. It skips null or empty sections, because setProductName accepts any string, including an empty one. Without the skip, a null name would leave the word "null" at the start of the copied text. The blank-line separator keeps the multi-line notices visually apart when pasted into an email or a ticket.

The default case, taken from the constructor, goes like this. The name is the PRODUCT.NAME string. The version is the PRODUCT.VERSION string, ": " and Environment.getCurrentVersion(). The copyright is COPYRIGHT.MESSAGE, a newline and RIGHTS.RESERVED. The third-party text is THIRDPARTY.COPYRIGHT.MESSAGE, a space, THIRDPARTY.COPYRIGHT.MESSAGE.SOFTWARE, a newline and the version line again. The copied text is therefore four blocks, and the version line appears twice: once as its own block and once at the end of the third-party block. That is exactly how the dialog presents it, with the label and the last line of the lower text area, so I leave it alone rather than special-casing it. If a caller then runs setProductVersion("7.1"), the second block becomes "<PRODUCT.VERSION>: 7.1". The third-party block keeps the original version line, just as the text area on screen does.

The handler wraps the text in a StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection as its own owner. setContents can throw IllegalStateException when another application holds the clipboard. Swallowing that silently would look as if the copy worked, and an error dialog on top of a modal About box is heavy. A Toolkit beep is the usual lightweight Swing signal that nothing happened. Both calls need new imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection.

For the label I use plain "Copy" with the mnemonic KeyEvent.VK_C. This follows the file's existing hard-coded English in the titled borders ("Copyright : ", "Third Party Copyright : "). I am not assuming a resource key exists in the bundle behind I18NUtility, because a missing key there could break construction of the whole dialog. The only other mnemonic in the dialog is the OK button's, which comes from BTN.OK.MNEMONIC, so C is unlikely to clash, though the localised value is worth checking. KeyEvent is already imported. The Escape registration on the OK button uses WHEN_IN_FOCUSED_WINDOW, so Escape still hides the dialog even when the new button has the focus.

The option is a pair of public methods, setCopyButtonVisible and isCopyButtonVisible. They let an embedding application or skin hide the button. The button is visible by default. Because the dialog is a singleton that is only ever hidden, a visibility change sticks for every later showing. That is consistent with the class comment about setters changing all later showings. Hiding the button after pack() leaves the south panel a little wider than it needs to be, but the panel's height is set by the OK button anyway, so nothing is clipped.

Nothing existing changes behaviour. The OK button, its Escape binding, the window and key handlers, the layout of the right-hand panels and the skin about box in show() all stay as they are. Callers that do AboutHelpDialog.getInstance().setVisible(true) get the same dialog with one more button. A skin-view test that finds the window by class still finds it.

The button's field is an instance field like m_southOKButton, not static. It belongs to the single dialog's component tree, like the other panels and buttons. The copy handler is a non-static inner class, like OkHandler, so it can call getAboutText on the enclosing instance directly.

A test should pin down getAboutText rather than the clipboard. With defaults, it should return the four blocks separated by blank lines, beginning with the product name. After setCopyrightMessage("Extra"), the copyright block should end with "\nExtra". After setProductName(""), the text should start directly with the version line. A second test should check that the button is visible by default and that setCopyButtonVisible(false) hides it. Because the dialog is a static singleton, such tests should restore the visibility and avoid depending on setters from other tests.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -76,6 +78,7 @@
 private ImageStretchPanel m_topLeftPanel;
 private JPanel m_corporateLogoPanel;
 private JButton m_southOKButton;
+private JButton m_southCopyButton;
 private JTextArea m_copyrightArea;
 private JTextArea m_thirdPartyCopyrightArea;
 private JEditorPane m_productEditorPane;
@@ -125,6 +128,12 @@
                                            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     m_southPanel.add(m_southOKButton);
+
+    // Copies the product details to the system clipboard, e.g. for support requests.
+    m_southCopyButton = new JButton("Copy");
+    m_southCopyButton.setMnemonic(KeyEvent.VK_C);
+    m_southCopyButton.addActionListener(new CopyHandler());
+    m_southPanel.add(m_southCopyButton);
     m_dialogContentPane.add(m_southPanel, BorderLayout.SOUTH);
 
     m_productName = I18NUtility.getLocalString("PRODUCT.NAME");
@@ -385,6 +394,36 @@
 }
 
 /**
+ * Return the product details shown in the dialog as plain text, in the order
+ * they are displayed: product name, version, copyright and third party
+ * copyright. Sections are separated by a blank line; empty ones are skipped.
+ * @return the product details as plain text.
+ */
+public String getAboutText()
+{
+    StringBuffer text = new StringBuffer();
+    appendSection(text, getProductName());
+    appendSection(text, getProductVersion());
+    appendSection(text, getCopyrightMessage());
+    appendSection(text, getThirdPartyCopyrightMessage());
+    return text.toString();
+}
+
+/**
+ * Append one section of the about text, preceded by a blank line if needed.
+ * @param text 		text built so far
+ * @param section 	section to append
+ */
+private static void appendSection(StringBuffer text, String section)
+{
+    if (section == null || section.length() == 0)
+        return;
+    if (text.length() > 0)
+        text.append("\n\n");
+    text.append(section);
+}
+
+/**
  * Set an optional product name to be displayed.
  * @param name name of product
  */
@@ -528,6 +567,25 @@
 {
 	return m_productNameFont;
 }
+
+/**
+ * Show or hide the button that copies the product details to the clipboard.
+ * The button is shown by default.
+ * @param visible 	true to show the button, false to hide it
+ */
+public void setCopyButtonVisible(boolean visible)
+{
+    m_southCopyButton.setVisible(visible);
+}
+
+/**
+ * Return whether the copy button is shown.
+ * @return true if the copy button is shown.
+ */
+public boolean isCopyButtonVisible()
+{
+    return m_southCopyButton.isVisible();
+}
 /**
  * Ok handler; hide the dialog if ok invoked
  */ 
@@ -537,6 +595,23 @@
     {
         // The dialog is only hidden, never disposed, so the single instance can be shown again.
         setVisible(false);
+    }
+}
+
+/**
+ * Copy handler; put the product details on the system clipboard
+ */
+private class CopyHandler implements ActionListener
+{
+    public void actionPerformed(ActionEvent event)
+    {
+        StringSelection selection = new StringSelection(getAboutText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; signal that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 }
 
